The scurvy test shows that an apple cures scurvy, but nothing checks the other side of that rule. If eating bread, or any other food, also lifted scurvy or restarted the count of days at sea, the current test would still pass. We need a case where a sick captain eats ordinary food and stays sick with his lowered max health, and only the apple brings him back. That keeps the apple the one real cure.

The single test today covers one path. A captain is launched with time at sea just short of day 9 and gets the warning. The count is then moved to just short of day 12, and 100 ticks later he has scurvy at level 3 with max health at 14. After that he eats an apple, taken through setFoodLevel, setItemInHand, gameMode.useItem and a 40-tick wait. It then checks that the effect is gone, health is back to 20, the cured message arrived, and timeAtSea restarted.

The header says the game's finishing of an eaten item is joined to Scurvy.ate. That hook sees every food the captain eats, not only apples. So what matters about the cure is the choice it makes: an apple cures, anything else does nothing. The test checks only the first half. If the hook cured on any eaten item, or reset the sea count for any meal, the suite would stay green.

I want a second test that brings the captain to scurvy the same way and feeds him bread. Items is already imported, so Items.BREAD needs nothing new. After the bread, scurvy should remain and max health should still be 14. The time at sea should also keep climbing instead of restarting. The arithmetic is simple. The count is set to 12 * TICKS_PER_DAY - 20. One hundred ticks bring it to 12 days plus 80. The 40 ticks of eating bring it to 12 days plus 120. So I assert it is above 12 * TICKS_PER_DAY. If bread wrongly reset it, it would be at most 40. After the bread, an apple should still cure him, with no scurvy and health back to 20. That proves bread did not just leave him in some stuck state.

Copying the four eating lines twice more would bury the point of the tests. I'll move them into a small private eat helper that takes the world, the player and an ItemStack. The helper sets the food level to 10 so the player is hungry enough to eat, puts the stack in the main hand, calls useItem, and ticks 40. The existing test then calls it with an apple. The steps are exactly the same as before, in the same order, so every assertion it makes is unchanged. Taking an ItemStack rather than an Item avoids adding an import, because the call sites build the stack with ItemStack and Items, which the file already uses.

The 40-tick wait suits bread as well as the apple. Both are ordinary foods with the usual eating time, which is under 40 ticks, so the bread is finished before the checks run. One edge is that the bread test asserts 14 max health 40 ticks later than the existing test does. That relies on the scurvy level not changing between 12 days plus 80 and 12 days plus 120. Since levelFor counts days, probably in steps of a day, that holds. In the new test I won't assert on chat messages after the bread, because what receivedMessages ends with then depends on which other messages the mod sends. The effect, the health and the count are the firm facts.

The header comment also gets a clause saying that other food leaves scurvy alone, so it describes both tests. No check is loosened. The existing test keeps all its assertions, and the new one adds the missing half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Job 3, scurvy: the server's tick counts a captain's time aboard her ship, warns him, then gives
  * him a scurvy that takes max health and tires him; eating an apple (the game's finishing of an
- * eaten item, joined to Scurvy.ate by ItemMixin) cures it.
+ * eaten item, joined to Scurvy.ate by ItemMixin) cures it, while any other food leaves the scurvy
+ * and the count of time aboard as they were.
  */
 package com.zenderio.effect;
 
@@ -39,16 +40,41 @@
         assertEquals(14.0F, captain.getMaxHealth());
         assertTrue(captain.getFoodData().getExhaustionLevel() > 0.0F);
 
-        captain.getFoodData().setFoodLevel(10);
-        captain.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
-        captain.gameMode.useItem(captain, world.level, captain.getMainHandItem(), InteractionHand.MAIN_HAND);
-        world.tick(40);
+        eat(world, captain, new ItemStack(Items.APPLE));
         assertFalse(captain.hasEffect(ModEffects.SCURVY));
         assertEquals(20.0F, captain.getMaxHealth());
         assertTold(captain, "zenderio.scurvy.cured");
         assertTrue(Scurvy.timeAtSea(captain) <= 40, "the count starts again from the meal");
     }
 
+    /** Bread fills a sick captain but cures nothing and keeps his count going; only an apple then cures him. */
+    @Test
+    void otherFoodLeavesScurvyUntilAnApple() {
+        TestWorld world = new TestWorld();
+        ServerPlayer captain = world.player("Anne", 0.5, 64.0, 1.5);
+        world.launch(captain);
+        captain.setAttached(Scurvy.TIME_AT_SEA, 12 * Scurvy.TICKS_PER_DAY - 20);
+        world.tick(100);
+        assertTrue(captain.hasEffect(ModEffects.SCURVY));
+
+        eat(world, captain, new ItemStack(Items.BREAD));
+        assertTrue(captain.hasEffect(ModEffects.SCURVY), "bread is no cure");
+        assertEquals(14.0F, captain.getMaxHealth());
+        assertTrue(Scurvy.timeAtSea(captain) > 12 * Scurvy.TICKS_PER_DAY, "bread does not start the count again");
+
+        eat(world, captain, new ItemStack(Items.APPLE));
+        assertFalse(captain.hasEffect(ModEffects.SCURVY));
+        assertEquals(20.0F, captain.getMaxHealth());
+    }
+
+    /** Makes the player hungry, hands him the food, starts eating it and lets the eating finish. */
+    private static void eat(TestWorld world, ServerPlayer player, ItemStack food) {
+        player.getFoodData().setFoodLevel(10);
+        player.setItemInHand(InteractionHand.MAIN_HAND, food);
+        player.gameMode.useItem(player, world.level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        world.tick(40);
+    }
+
     private static void assertTold(ServerPlayer player, String key) {
         assertEquals(Component.translatable(key).getString(), player.receivedMessages().getLast().getString());
     }
